Video frames always land in the top-left corner of the surface. Whatever overflows is cut from one side only, and any leftover strip is never painted. The area chosen through SetCoordinates has no effect on the picture: the first two values are ignored, and the other two only change the reported rectangle at the next size change.

Frames should be centred in the chosen area, clipped to it, with black everywhere else. All four values should count as fractions of the surface, apply from the next frame, and be reported to the view listener at once when the rectangle changes. An area without width or height shows only black. Magnification on a full surface stays the same.

The class keeps two ideas of where video goes, and they never meet. changeDestRect computes dstRect from the scale factors and hands it to the listeners, while onDrawBitmap derives its scale from the full canvas size and never looks at dstRect or the factors. Whoever chooses an area through SetCoordinates can therefore be told about a rectangle that the picture does not respect.

The coordinates themselves are only half used. SetCoordinates takes x1, y1, x2 and y2, but it stores just x2 and y2, and these only matter when changeDestRect runs again. The rectangle's left and top are never assigned there; they are only read as the base for right and bottom. With a 1080 by 1920 surface and the values 0.5, 0, 1, 0.5, the rectangle after the next size change is 0, 0, 1080, 960. The caller presumably means the top right quarter, which is 540, 0, 1080, 960.

The drawing has its own weakness. The matrix holds a scale and no translation, so the frame is pinned to the top-left corner. Take a 480 by 640 frame on a 1920 by 1080 canvas: scaleX is 4, scaleY is 1.6875, the frame is portrait, so radio is 4 and the result is 1920 by 2560. Only the top 1080 rows are shown and all 1480 surplus rows go from the bottom. With centring, the top offset becomes (1080 - 2560) / 2, which is -740, so the same 740 rows go from each end and the middle of the picture stays in view.

The opposite case is a 640 by 480 frame on that same canvas. Here scaleX is 3 and scaleY is 2.25, and because the frame is not portrait the height scale wins, giving 1440 by 1080. Today that leaves a 480 pixel strip on the right that nothing paints. Since lockCanvas(null) asks for the whole surface, the drawing code is responsible for every pixel, and an untouched strip may hold whatever an earlier buffer contained. After the change the frame starts at x 240 and has a black bar of 240 pixels on either side.

I keep the rule that picks radio exactly as it is. It would be tempting to replace it with a plain fit or a plain fill, but either one changes the size of the picture for frames that look right to people today, and that is a separate decision. What changes is only that the two scales are measured against the chosen area instead of the canvas. With the default fractions 0, 0, 1, 1 the two are identical, so the magnification on a full surface is unchanged.

For the meaning of the four values I read them as two corners, which is what the parameter names suggest. The right edge is then x2 times the width, not the left edge plus x2 times the width. As long as x1 is 0 both readings agree, so a call with zero origins yields the same right and bottom as now, including the truncation by the int cast. Only calls with a non-zero x1 or y1 give a different rectangle, and those are precisely the ones whose origin is dropped at present.

One helper, computeVideoArea, turns fractions and a size into a pixel rectangle, and both the reported rectangle and the drawing go through it. That removes the chance of the two drifting apart again. I considered letting the draw simply read dstRect, but dstRect follows the surface callbacks, and it is empty until the first measurement succeeds. A frame drawn in that gap would vanish. Working from the size of the canvas in hand avoids the gap and always matches the buffer being painted.

Threads need a little thought too. Frames probably arrive on a different thread from the one that calls SetCoordinates. Four separate float fields could be read halfway through an update and yield one frame in a mixed area. I put the fractions in a single RectF behind a volatile field and replace the object as a whole, so a frame uses either the old four edges or the new ones. That costs one small allocation per SetCoordinates call and needs no lock around the canvas work.

The drawing side keeps a Rect and a Matrix as fields instead of building a Matrix for each frame. That is only safe if frames for one renderer do not overlap. The call controller draws through a synchronized onDrawBitmap of its own, so this holds for the path I know of. The matrix is set with setScale and then postTranslate, so nothing accumulates from the previous frame.

For the new area to be reported at once, SetCoordinates has to know the surface size, so changeDestRect remembers the width and height it is given. Once the surface is destroyed both go back to 0, and from then on SetCoordinates merely stores the fractions and leaves the report to the next size change, because a pixel rectangle for a surface that is gone would mislead the listener.

The immediate report goes only to the view listener. The other callback, onSurfaceHolderChanged, speaks about the holder, and moving the area does not alter the holder; firing it could make its receiver rebind for no reason. I also report only if the rectangle actually differs from the previous one. Repeating the same values stays silent, and a listener that answers a report by setting the same coordinates again cannot start an endless loop. On a real size change both listeners are still told, in the present order.

A degenerate area deserves a defined result. If x1 is not smaller than x2, or y1 not smaller than y2, the pixel rectangle is empty, and scaling against it would give a zero or mirrored picture. In that case I paint the surface black and stop there. This is a visible difference, because today such values still show a full-size frame, so any code that passes zeros as a way of saying "not set" has to be checked. An area that reaches past the surface needs no special treatment: the frame is centred in the area as given, and the canvas bounds cut the rest.

Painting black over the whole canvas first means the pixels under the frame are written twice. Computing up to four bars around the frame would save that, but it needs more arithmetic, with its own rounding at fractional offsets, for a modest gain. One drawColor call is plainly correct. The clip is set after the fill and undone with restoreToCount before the canvas is posted, so no state lingers on a canvas object that may be handed out again.

A test should pin down the geometry first: the two frames above on a 1920 by 1080 canvas, with offsets 0 and -740 for the portrait one and 240 and 0 for the landscape one. It should then set 0.5, 0, 1, 0.5 on a live 1080 by 1920 surface and expect one report of 540, 0, 1080, 960 to the view listener, none to the holder callback, and no second report when the call is repeated. After surfaceDestroyed the same call should report nothing until a new size comes in. Finally, an empty area should produce an entirely black surface, and pixels outside a smaller area should be black after any frame.

@@ -2,10 +2,11 @@
  * Draws video bitmaps onto an Android SurfaceView through its SurfaceHolder and keeps a
  * destination rectangle sized to that surface. setSurfaceView has to run first: it stores the
  * holder, measures the surface once through surfaceCreated, then registers this object as the
- * holder callback and builds the paints. Each size change recomputes dstRect from the scale
- * factors set by SetCoordinates and reports it to both listeners. onDrawBitmap locks the canvas,
- * scales the frame uniformly and posts it, while delete drops the holder so later draws return
- * early.
+ * holder callback and builds the paints. SetCoordinates picks the part of the surface that shows
+ * video. Each size change recomputes dstRect from it and reports it to both listeners, and a new
+ * area chosen on a live surface is reported to the view listener at once. onDrawBitmap locks the
+ * canvas, paints it black, centres the uniformly scaled frame in the area and posts it, while
+ * delete drops the holder so later draws return early.
  */
 package com.melvera.rtcsdk.core.video;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,11 +31,19 @@
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
 	/**
-	 * Multiplier applied to the surface height when dstRect is computed; 1 covers the full
-	 * surface.
-	 */
-	private float dstBottomScale = 1;
-	private float dstRightScale = 1;
+	 * Edges of the video area as fractions of the surface width and height; 0, 0, 1, 1 covers
+	 * the full surface. Never modified in place: SetCoordinates swaps in a new object, so a
+	 * frame drawn on another thread sees either the old four edges or the new ones.
+	 */
+	private volatile RectF dstScale = new RectF(0, 0, 1, 1);
+	/**
+	 * Surface size from the last size change; 0 while there is no surface.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	// Scratch objects of the frame drawing, kept as fields so that a frame allocates neither.
+	private final Rect mFrameArea = new Rect();
+	private final Matrix mFrameMatrix = new Matrix();
 	Paint mPaint;
 	Paint mStrokePaint;
 	Paint mAntiAliasPaint;
@@ -89,14 +99,24 @@
 	}
 
 	/**
-	 * Left and top keep their current values (0 unless set elsewhere). Only right and bottom grow
-	 * with the scales, truncated by the int cast: width 1080 with dstRightScale 0.5 gives right
-	 * 540.
+	 * Works out the video area in pixels for a surface of the given size. Each edge is truncated
+	 * by the int cast: width 1080 with fractions 0.25 and 0.75 gives left 270 and right 810.
+	 */
+	private void computeVideoArea(int width, int height, Rect area) {
+		RectF scale = dstScale;
+		area.set((int) (scale.left * width), (int) (scale.top * height),
+				(int) (scale.right * width), (int) (scale.bottom * height));
+	}
+
+	/**
+	 * Remembers the surface size, so that SetCoordinates can move dstRect without waiting for the
+	 * next size change, and reports the new area to both listeners.
 	 */
 	private void changeDestRect(int width, int height) {
 		Logger.w(TAG, "changedestrect called");
-		dstRect.right = (int) (dstRect.left + dstRightScale * width);
-		dstRect.bottom = (int) (dstRect.top + dstBottomScale * height);
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		computeVideoArea(width, height, dstRect);
 		if (mCallback != null)
 			mCallback.changeDestRect(mRenderUser, dstRect);
 		if (mOnSurfaceHolderChangedCallback != null)
@@ -151,18 +171,30 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.w(TAG, "Surfaceview destoryed called");
 		ECLogger.d(TAG, "SurfaceRenderer::surfaceDestroyed");
+		// Until the next surface reports its size, SetCoordinates only stores its values.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		if (mOnSurfaceHolderChangedCallback != null)
 			mOnSurfaceHolderChangedCallback.onSurfaceHolderChanged(null);
 	}
 
 	/**
-	 * x2 and y2 become the width and height multipliers, applied only at the next size change.
+	 * Places the video area: x1 and y1 are its left and top edges, x2 and y2 its right and bottom
+	 * edges, all as fractions of the surface. The next frame is drawn there. While a surface
+	 * exists, dstRect follows at once and is reported to the view listener if it changed.
 	 */
 	public void SetCoordinates(float x1, float y1, float x2, float y2) {
 		Logger.w(TAG, "setcoordinates called");
 		ECLogger.d(TAG, "SetCoordinates " + x1 + "," + y1  +":" + x2+","+ y2);
-		dstRightScale = x2;
-		dstBottomScale = y2;
+		dstScale = new RectF(x1, y1, x2, y2);
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		Rect oldRect = new Rect(dstRect);
+		computeVideoArea(mSurfaceWidth, mSurfaceHeight, dstRect);
+		// The holder is still the same, so mOnSurfaceHolderChangedCallback is not called.
+		if (mCallback != null && !oldRect.equals(dstRect))
+			mCallback.changeDestRect(mRenderUser, dstRect);
 	}
 
 	int mStrokeWidth = 4;
@@ -183,20 +215,7 @@
 
 			Canvas canvas = mSurfaceHolder.lockCanvas(null);
 			if (canvas != null) {
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				// Example: canvas 1920x1080, bitmap 480x640 gives scaleX 4 and scaleY 1.6875; the
-				// frame is portrait, so radio is 4 and it is drawn 1920x2560.
-				float scaleX = ((float) canvas.getWidth()) / w;
-				float scaleY = ((float) canvas.getHeight()) / h;
-				// portrait frames use the larger width scale, everything else the height scale
-				float radio = scaleX > scaleY && (w < h) ? scaleX : scaleY;
-				matrix.postScale(radio, radio);
-				// The matrix has no translation, so the frame sits at the top-left corner and any
-				// part past the canvas edge is clipped.
-				canvas.drawBitmap(bitmap, matrix, mPaint);
+				drawFrame(canvas, bitmap);
 				mSurfaceHolder.unlockCanvasAndPost(canvas);
 			} else {
 				ECLogger.w(TAG, "canvas is null...");
@@ -207,6 +226,43 @@
 		}
 	}
 
+	/**
+	 * Paints the whole canvas black, then draws the frame centred in the video area and clipped
+	 * to it. An empty area leaves the canvas black.
+	 */
+	private void drawFrame(Canvas canvas, Bitmap bitmap) {
+		// The locked canvas may hold older content, so the part around the frame is painted too.
+		canvas.drawColor(Color.BLACK);
+		// Measured on this canvas rather than taken from dstRect, which follows the surface
+		// callbacks and can be behind.
+		computeVideoArea(canvas.getWidth(), canvas.getHeight(), mFrameArea);
+		if (mFrameArea.isEmpty()) {
+			return;
+		}
+		placeFrame(bitmap.getWidth(), bitmap.getHeight(), mFrameArea);
+		int saved = canvas.save();
+		canvas.clipRect(mFrameArea);
+		canvas.drawBitmap(bitmap, mFrameMatrix, mPaint);
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Sets mFrameMatrix so that a frame of w x h is scaled uniformly and centred in the area.
+	 * Example: area 1920x1080 at 0,0 and frame 480x640 give scaleX 4 and scaleY 1.6875; the frame
+	 * is portrait, so radio is 4, it is drawn 1920x2560 and its top lies at -740.
+	 */
+	private void placeFrame(int w, int h, Rect area) {
+		float scaleX = ((float) area.width()) / w;
+		float scaleY = ((float) area.height()) / h;
+		// portrait frames use the larger width scale, everything else the height scale
+		float radio = scaleX > scaleY && (w < h) ? scaleX : scaleY;
+		// Negative offsets cut the same amount from both sides, positive ones leave equal bars.
+		float left = area.left + (area.width() - w * radio) / 2;
+		float top = area.top + (area.height() - h * radio) / 2;
+		mFrameMatrix.setScale(radio, radio);
+		mFrameMatrix.postTranslate(left, top);
+	}
+
 	@Override
 	public void delete() {
 		Logger.w(TAG, "delete called");
